On the bind phone screen, the SMS code is not tied to the number it was sent to. After a code arrives, the user can change the phone field and still press bind. That sends the new number with a code meant for the old one. The send button also stays locked in its countdown, so no code can be requested for the corrected number until it ends. On success, the stored number is read from the field again instead of the number that was actually bound.

Wanted: changing the number after a code was sent discards that code and allows a fresh request right away, and the saved number is always the one that was bound.

The screen runs in three steps. First comes a captcha image, then an SMS request through smsCodePresenter, then the bind through mPresenter.bindPhone. Each of the last two steps reads the phone field fresh when its button is pressed. The tv_phone_code case reads mEdtPhoneNumber and sends the code. The btn_bind case reads mEdtPhoneNumber again and binds with whatever is there. Nothing links the two reads, so the code in mEdtPhoneCode can belong to a different number than the one being bound.

Here is a concrete case. The user types 13800000000, fills the captcha and taps send. sendSmsCodeSuccess starts the countdown, which disables mTvPhoneCode. The user then notices a typo and changes the field to 13900000000. The code box still holds the code sent to 13800000000, and the send button still shows the seconds counting down. Pressing bind calls bindPhone("13900000000", code, bindType). The server will probably reject that pair, and the only way forward is to wait out the countdown before asking for a code for the right number.

The second weak spot is bindPhoneSuccess. It copies mEdtPhoneNumber.getText() into UserInfo at the moment the response arrives, not at the moment the request left. The loading dialog probably blocks typing while the request is in flight, so this rarely goes wrong in practice. Still, the number the app stores should be the number the server bound, not whatever the field holds later. The success handler should use the number captured when bind was pressed.

My approach is to remember numbers at the points where they matter. smsPhoneNumber is the number the last accepted SMS request went to, or null when no code is pending. pendingSmsPhoneNumber holds the number of the SMS request in flight. It only becomes smsPhoneNumber in sendSmsCodeSuccess, once the server has accepted it, and sendSmsCodeFail clears it. bindingPhoneNumber holds the number of the bind request in flight. bindPhoneSuccess writes that value into UserInfo, and bindPhoneFail clears it.

To react to edits I attach a TextWatcher to mEdtPhoneNumber in initView. Only afterTextChanged does any work, and it hands the new text to a small method. That method does nothing when smsPhoneNumber is null, which means no code was sent, so typing before the first request behaves exactly as today. It also does nothing when the text still equals smsPhoneNumber. In every other case it resets the SMS step.

The reset sets smsPhoneNumber to null. It disposes countdownDisposable if it is still running. It restores the send button's enabled state and its "获取验证码" label, and clears mEdtPhoneCode. It also loads a new captcha and clears mEdtGraphCode, the same way sendSmsCodeFail already does. Asking for a new captcha means a fresh SMS request still needs a fresh captcha, so freeing the send button early does not let a user fire requests at several numbers with one captcha answer.

Disposing the countdown has a catch. Once the Disposable is disposed, the Observer's onComplete never runs, so the button would stay disabled with a stale "N秒" label. That is why the reset restores the button itself. To keep the two paths from drifting apart, I move the two lines in onComplete into a restoreSendButton method and call it from both onComplete and the reset.

I considered a different way: let the user edit freely and check in the btn_bind case whether the field matches smsPhoneNumber, showing a toast if not. That catches the mismatch only when bind is pressed. The stale code stays in its box and the countdown still blocks the send button, so the user is stuck waiting anyway. I also considered making the phone field read-only once a code is sent. That traps a user who made a typo until the countdown ends. Resetting as the user edits fixes both problems together and mirrors how the screen already recovers from a failed send.

I also decided against refusing a bind when no code was requested in this session. Today a user can type a code received earlier and bind without pressing send. Blocking that would be a new restriction the task does not ask for. With the watcher in place, smsPhoneNumber is either null or equal to the field when bind is pressed. So the bind case only has to record bindingPhoneNumber before calling mPresenter.bindPhone, and its validation and toasts stay as they are.

Now the edge cases. First, retyping the original number after a reset does not bring the old code back. smsPhoneNumber is already null, the code box has been cleared, and the user simply requests again. Second, the watcher also fires when text is set programmatically. Nothing in the screen sets the phone field from code, so that does not matter here.

Third, a failed re-send to the same number leaves smsPhoneNumber alone. sendSmsCodeFail only clears the pending value, so a still-valid earlier code for that number is kept. Fourth, the watcher can fire while an SMS request is in flight if the dialog does not block input. In that case sendSmsCodeSuccess still promotes the number the request was actually sent to. The next edit then compares against that number, which is the right reference.

There is one ordering detail in sendSmsCodeSuccess. smsPhoneNumber has to be set before countdownTime runs, so that a later edit sees a pending code and can cancel the countdown that just started. countdownDisposable is assigned in onSubscribe, which Util.countTime probably calls synchronously when it subscribes, so the reset can dispose it. onDestroy's existing check, non-null and not yet disposed, stays correct after a reset. A disposed subscription is simply skipped, and the comment there remains accurate.

The new code needs imports of android.text.Editable and android.text.TextWatcher. The TextWatcher is an anonymous class like the Observer in countdownTime, with empty bodies for the two callbacks that are not used, matching the empty onError already in the file. The comment above the UserInfo update in bindPhoneSuccess currently says it copies the number now in the phone field. I rewrite it, because after the change the number comes from the captured request value.

Taking the example again under the new behaviour: the user sends to 13800000000, then edits the third digit. The moment the field reads 13900000000, the code box empties, the countdown stops, the button reads "获取验证码" and is enabled, and a new captcha image loads. The user enters the new captcha, sends to 13900000000, and binds. bindPhone receives "13900000000" with the matching code, and on success UserInfo gets "13900000000" from bindingPhoneNumber. In the same scenario today, the request pairs 13900000000 with the code for 13800000000.

A test on this screen should pin down several things. Editing the phone field after a successful send clears mEdtPhoneCode, re-enables mTvPhoneCode with its default label, and disposes the countdown. Editing before any send changes nothing. A failed send keeps an earlier accepted number. bindPhoneSuccess stores the number passed to bindPhone even if the field was changed before the response arrived.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,24 @@
      */
     private int bindType = Constants.BIND_PHONE_TYPE_FIRST;
 
+    /**
+     * The number the last accepted SMS code request went to, or null when no code is pending.
+     * Changing the phone field away from it throws the code away, because the server would not
+     * accept it for a different number.
+     */
+    private String smsPhoneNumber;
+
+    /**
+     * The number of the SMS request in flight; it becomes smsPhoneNumber once the server accepts it.
+     */
+    private String pendingSmsPhoneNumber;
+
+    /**
+     * The number of the bind request in flight. bindPhoneSuccess stores this one rather than
+     * reading the phone field again, which may have changed meanwhile.
+     */
+    private String bindingPhoneNumber;
+
     public static void startAction(Context context, int bindType) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtra("bindType", bindType);
@@ -112,6 +132,24 @@
         // Loads the first captcha at once, since a captcha code is needed before an SMS can be
         // requested.
         getGraphCode();
+
+        // Watches the phone field so an SMS code sent to one number is not used to bind another.
+        mEdtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -129,10 +167,11 @@
     public void bindPhoneSuccess() {
         //绑定/修改手机号成功App内userinfo的手机号需变更
         UserInfo userInfo = ConfigUtil.getConfig().getUserInfo();
-        // Copies the number now in the phone field into the stored user info and saves it back, so
-        // other screens see the new phone.
-        userInfo.setUserPhone(mEdtPhoneNumber.getText().toString());
+        // Copies the number the bind request was sent with into the stored user info and saves it
+        // back, so other screens see the new phone.
+        userInfo.setUserPhone(bindingPhoneNumber);
         ConfigUtil.getConfig().setUserInfo(userInfo);
+        bindingPhoneNumber = null;
 
         ViewUtil.hideLoading();
         ToastUtil.showToast("绑定成功");
@@ -142,6 +181,7 @@
 
     @Override
     public void bindPhoneFail(String msg) {
+        bindingPhoneNumber = null;
         ViewUtil.hideLoading();
         ToastUtil.showToast(msg);
     }
@@ -186,6 +226,8 @@
                 // The loading dialog is hidden again in sendSmsCodeSuccess or sendSmsCodeFail.
                 ViewUtil.showLoading(this, "发送中");
 
+                pendingSmsPhoneNumber = phoneNumber;
+
                 smsCodePresenter.sendSmsCode(phoneNumber, graphCode, Constants.SMS_CODE_TYPE_BIND);
                 break;
 
@@ -207,6 +249,8 @@
 
                 // Hidden again in bindPhoneSuccess or bindPhoneFail.
                 ViewUtil.showLoading(this, "绑定中");
+
+                bindingPhoneNumber = mPhoneNumber;
 
                 mPresenter.bindPhone(mPhoneNumber, mPhoneCode, bindType);
                 break;
@@ -246,16 +290,45 @@
 
             @Override
             public void onComplete() {
-                mTvPhoneCode.setEnabled(true);
-                mTvPhoneCode.setText("获取验证码");
+                restoreSendButton();
             }
         });
+    }
+
+    private void restoreSendButton() {
+        mTvPhoneCode.setEnabled(true);
+        mTvPhoneCode.setText("获取验证码");
+    }
+
+    private void onPhoneNumberChanged(String phoneNumber) {
+        // Nothing to discard while no code has been sent, or while the number is unchanged.
+        if (smsPhoneNumber == null || smsPhoneNumber.equals(phoneNumber)) {
+            return;
+        }
+        resetSmsCode();
+    }
+
+    private void resetSmsCode() {
+        smsPhoneNumber = null;
+        // A countdown for the old number should not block a request for the new one. Disposing
+        // skips onComplete, so the send button is restored here.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        restoreSendButton();
+        mEdtPhoneCode.setText("");
+        // The next request needs a new captcha, as after a failed send.
+        getGraphCode();
+        mEdtGraphCode.setText("");
     }
 
 
     @Override
     public void sendSmsCodeSuccess() {
         ToastUtil.showToast("发送成功");
+        // Set before the countdown starts, so a later edit of the number can cancel it.
+        smsPhoneNumber = pendingSmsPhoneNumber;
+        pendingSmsPhoneNumber = null;
         // The countdown starts only after the server accepts the request, so a failed send leaves
         // the button usable.
         countdownTime(Constants.COUNT_DOWN_TIME);
@@ -265,6 +338,7 @@
 
     @Override
     public void sendSmsCodeFail(String msg) {
+        pendingSmsPhoneNumber = null;
         ViewUtil.hideLoading();
         ToastUtil.showToast(msg);
         // After a failure, a new captcha image is loaded and the typed code is cleared, so the
